Using the wand on a critter changes its form, but its name stays the same. A Cat turned into a Wabbit still dies as "Cat Died!".

Worse, the wabbit population count drifts. A wabbit made by the wand is never counted but is subtracted when it dies. A wabbit turned into something else stays counted forever. Either way the breeding cap is thrown off.

After a wand change, the name and the wabbit count should match the new form.

Right now, when the tool is the wand, interact only advances form, wraps anything past 11 back to 0, and plays the poof sound. Its own javadoc states that health, name, detectionRange and wanderTime keep their constructor values. For the name this is a real defect. The name is chosen once, by the long form chain in the constructor. The death message in die is built from getMobName, so a transformed critter announces its old species.

The wabbit counter is a bigger problem. Data.totalBunny rises in tick when a wabbit breeds and falls in die when form is 11. That tick check also caps breeding at 100. The counter is only right if every critter that dies as form 11 was counted when it became form 11, and the wand breaks that both ways:
- Going from 10 to 11 creates a wabbit the counter never saw. Its death pushes the count one too low, which loosens the cap.
- Going from 11 to 0 removes a wabbit the counter still holds. That slot is never freed.

For the name, I don't want to copy the twelve-branch naming chain into interact. Instead I'll split it out of the constructor into a private applyFormName method. The constructor calls it at the end, exactly where the chain runs now, so construction behaves as before. This includes the Data restore path, which builds with new Critter(value+1) and then overwrites health. Because the chain moves as it is, the "Critter" fallback for out-of-range forms is kept.

In interact, I'll decrement Data.totalBunny before advancing if the critter is leaving form 11. I'll increment it after wrapping if it lands on form 11. Then I call applyFormName. With one wand step, these two cases can't both happen, since the old form is 11 only when the new one is 0.

I'm deliberately leaving maxHealth, health, detectionRange and wanderTime alone. They are set inside the same constructor chain that also resets health, and re-running that on every wand use would fully heal the critter. That is a separate decision. The javadoc has to be reworded so it no longer claims the name stays put, and it should mention the counter.

Two examples:
- A SkyChicky (form 10) hit with the wand. Today it becomes form 11 still named "SkyChicky", and totalBunny is unchanged. Its later death lowers the count by one below reality. With the fix, it is named "Wabbit", totalBunny goes up by one, and its death brings the count back.
- A Wabbit (form 11) hit once. Today it becomes form 0, still named "Wabbit", and keeps its counter slot forever. With the fix, it is named "Cat" and totalBunny drops by one.

A test should pin down both directions. It should record Data.totalBunny, cycle a new Critter(11) once and check getForm() is 11, the name is "Wabbit" and the count rose by one. It should then cycle once more and check form 0, name "Cat" and the original count.

@@ -124,6 +124,13 @@
 		}
 		
 		
+		applyFormName();
+	}
+
+	/**
+	 * Sets the display name from the current form; used at construction and after a wand change.
+	 */
+	private void applyFormName() {
 		// Any form outside 0..11 falls back to the generic name.
 		if(form == 0) {
 			setMobName("Cat");
@@ -446,18 +453,27 @@
 	}
 	
 	/**
-	 * The wand advances form and wraps 11 back to 0. Only form changes: health, name,
-	 * detectionRange and wanderTime keep their constructor values. Any other item handles the
-	 * interaction itself.
+	 * The wand advances form and wraps 11 back to 0, renames the critter for its new form and keeps
+	 * Data.totalBunny in step when a wabbit is made or unmade. Health, detectionRange and
+	 * wanderTime keep their constructor values. Any other item handles the interaction itself.
 	 */
 	public boolean interact(Player player, Item item, int attackDir) {
 		if (item instanceof ToolItem) {
 			ToolItem tool = (ToolItem) item;
 			if (tool.type == ToolType.wand ) {
+				// A wabbit leaving form 11 frees its slot in the population count.
+				if(form==11) {
+					Data.totalBunny--;
+				}
 				form=form+1;
 				if(form>11) {
 					form = 0;
 				}
+				// A new wabbit is counted so its death in die balances out.
+				if(form==11) {
+					Data.totalBunny++;
+				}
+				applyFormName();
 				Sound.poof.play();
 				return true;
 			}
